A followed live row can carry up to fifteen stream addresses, and any of them may be missing. To find one it can play, a screen has to check the page list, the row's address bundle and then each address getter by hand. Callers should be able to ask a row for an address in a given stream format, trying qualities in an order they choose, and get null if none exists. They should also be able to ask a page for just the rows playable in a format. Existing getters must keep returning what they return today.

The page object is a plain holder, and its own description says what that costs the caller. Every getter hands back its field as it is, the list itself can be null, and a stream address is reached through getList, then getPlayAddr, then one specific getter, with a null check at each step. The comment on getPlayAddr repeats the warning. Nothing in the class helps with those checks, so each place that wants to play a row has to write them out.

The last step is the awkward one. The address bundle holds fifteen strings, one for each pairing of five prefixes with three suffixes, and any that the data leaves out stays null. No getter substitutes another address. A caller that wants flv and would accept several qualities therefore names several getters in turn and compares each result. The choice between qualities ends up spelled out in method names, which cannot be passed around or looped over.

This object is the payload of a screen: a view model fetches it through the repository, and a fragment observes it wrapped in a resource. The logic for choosing an address would otherwise probably sit in a fragment or an adapter, where it is harder to test and easy to copy with small differences. The bundle knows its own fields, so it is the right owner of that choice.

I want three layers, each answering the question for its own level. The bundle finds the first usable address in one format among the qualities it is given. The row does the same and also copes with having no bundle at all. The page returns the rows that have any address in a format and copes with having no list. Each layer deals only with the null it owns and leaves the rest to the one below.

Format and quality become two small enums, Format and Quality, nested in PlayAddrBean, with constants that mirror the suffixes and prefixes. Strings such as "flv" would also work as parameters, but a typo in one would silently look like a missing address. With enums the compiler rejects the typo, and Quality.values() gives the whole set when any quality will do.

The tempting shortcut is a single preferred quality with a built-in fall back to the next lower one. I decide against it because these classes never state which prefix ranks above which. The comment on the bundle lists ud, sd, ori, hd and ld, and that sequence is clearly not a ranking I can lean on. So the caller passes the order it wants, and only the qualities it names are tried. A screen on a metered connection can then put a different quality first from a full-screen player, without either rule living in the entity. The enum's comment says outright that its declaration order is no ranking.

Another option is to change the existing getters so that, for example, getUd_rtmp returns some other address when its own is missing. That would change results for anyone who uses a null to tell that a quality is absent, and it would make the setter and getter disagree. The getters stay as they are, and the lookup sits beside them under separate names.

Naming needs some care because the description of the class ties name-based JSON mapping to the Java names. The new methods are firstAddress, firstPlayAddress, hasPlayAddress and playableRows. None starts with get, set or is, so a tool that derives properties from accessors should not take them for data. No instance field is added either, so a mapper that works from fields sees the same fields as before.

Here is a concrete row. Say its bundle has ud_flv null, hd_flv as an empty string and sd_flv as "a". Today getUd_flv gives null, getHd_flv gives the empty string, and the caller has to work its way to getSd_flv to find "a". Asking the row for FLV in the order UD, HD, SD returns "a" directly. Asking the same row for RTMP with every quality returns null if none of its rtmp fields is set, and hasPlayAddress for RTMP is false.

The empty string is a deliberate decision. A missing field stays null, but a service may also send an empty value for a stream it does not have, and a player can do nothing with it. The lookup treats null and empty alike and moves on to the next quality. It does no other validation: a malformed address is still returned, because judging it belongs to whoever opens the stream.

For a page, take one whose list is null. Today getList returns null, and a for loop over that result throws. playableRows returns an empty list for the same page, while getList still returns null, so callers that tell the two cases apart lose nothing. For a page with three rows where the middle one has no bundle, playableRows(FLV) gives the first and third, in that order, provided each has some flv address. The result is a new list, so filtering never shrinks the stored one, but it holds the same row objects, so a follow flag changed on one of them is seen on the page too. A null entry in the list is skipped rather than left to throw.

Two odd calls are worth settling. Calling the lookup with no qualities at all returns null, which follows from trying only what the caller names. A null format, or a null quality inside the order, is a programming mistake, and the switch throws NullPointerException once a bundle is consulted. I leave that as it is, because a silent null would look just like a stream that does not exist.

Some comments have to move along with the behaviour. The class description and the one on getPlayAddr both tell the reader that the null checks are theirs to make, which stops being the whole truth, so each should point to the new route. The sentence about no getter substituting a fallback address remains correct, and it gains a pointer to the lookup. Beyond that, the only outside need is java.util.ArrayList for the filtered page.

Tests should pin the mapping first, since fifteen fields routed through two switches is where a slip would hide: set each field to a distinct string and check that every pairing of Format and Quality returns its own. After that come order and skipping, with the first named quality winning and null or empty values passed over, and a quality that is present but not named never being returned. Then a row without a bundle, a page without a list, and a mixed page that keeps its order while getList still returns every row.

@@ -5,10 +5,12 @@
  * exactly, including the underscored stream keys. Every getter returns its field as is: boxed
  * Integer values are null when absent and the list itself can be null. Callers reach stream
  * addresses through getList, then getPlayAddr, then a specific getter, and must check for null at
- * each step.
+ * each step, or let playableRows and firstPlayAddress make those checks and look an address up by
+ * format and quality.
  */
 package com.torneza.kqw.u.baselib.data.live.data.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,6 +39,23 @@
         return list;
     }
 
+    /**
+     * Rows that have at least one address in the given format, in page order. The result is a new
+     * list holding the same row objects, and is empty when the page has no list.
+     */
+    public List<ListBean> playableRows(ListBean.PlayAddrBean.Format format) {
+        List<ListBean> playable = new ArrayList<>();
+        if (list == null) {
+            return playable;
+        }
+        for (ListBean row : list) {
+            if (row != null && row.hasPlayAddress(format)) {
+                playable.add(row);
+            }
+        }
+        return playable;
+    }
+
     public Integer getPageNum() {
         return pageNum;
     }
@@ -165,12 +184,31 @@
         }
 
         /**
-         * May return null, so reading any stream address needs a null check here first.
+         * May return null, so reading a stream address through it needs a null check first;
+         * firstPlayAddress already includes that check.
          */
         public PlayAddrBean getPlayAddr() {
             return playAddr;
         }
 
+        /**
+         * First usable address in the given format, trying the qualities in the order passed.
+         * Returns null when the row has no address bundle or none of those qualities is present.
+         */
+        public String firstPlayAddress(PlayAddrBean.Format format, PlayAddrBean.Quality... order) {
+            if (playAddr == null) {
+                return null;
+            }
+            return playAddr.firstAddress(format, order);
+        }
+
+        /**
+         * Whether the row has an address in the given format in any quality.
+         */
+        public boolean hasPlayAddress(PlayAddrBean.Format format) {
+            return firstPlayAddress(format, PlayAddrBean.Quality.values()) != null;
+        }
+
         public String getRoomImg() {
             return roomImg;
         }
@@ -268,9 +306,25 @@
         /**
          * Holds fifteen stream address strings, one for each pairing of the prefixes ud, sd, ori,
          * hd and ld with the suffixes flv, rtmp and m3u8. Any field missing from the data stays
-         * null, and no getter substitutes a fallback address.
+         * null, and no getter substitutes a fallback address; firstAddress tries several fields in
+         * turn.
          */
         public static class PlayAddrBean {
+            /**
+             * The suffixes of the address fields.
+             */
+            public enum Format {
+                FLV, RTMP, M3U8
+            }
+
+            /**
+             * The prefixes of the address fields. The declaration order is not a ranking; callers
+             * state their own order of preference.
+             */
+            public enum Quality {
+                UD, SD, ORI, HD, LD
+            }
+
             /**
              * Field names keep the underscored form, which also gives the accessors names like
              * getUd_flv.
@@ -356,6 +410,46 @@
             }
 
             /**
+             * First address in the given format that is neither null nor empty, trying only the
+             * qualities passed, in that order. Returns null when there is none.
+             */
+            public String firstAddress(Format format, Quality... order) {
+                for (Quality quality : order) {
+                    String address = addressFor(format, quality);
+                    if (address != null && !address.isEmpty()) {
+                        return address;
+                    }
+                }
+                return null;
+            }
+
+            private String addressFor(Format format, Quality quality) {
+                switch (quality) {
+                    case UD:
+                        return byFormat(format, ud_flv, ud_rtmp, ud_m3u8);
+                    case SD:
+                        return byFormat(format, sd_flv, sd_rtmp, sd_m3u8);
+                    case ORI:
+                        return byFormat(format, ori_flv, ori_rtmp, ori_m3u8);
+                    case HD:
+                        return byFormat(format, hd_flv, hd_rtmp, hd_m3u8);
+                    default:
+                        return byFormat(format, ld_flv, ld_rtmp, ld_m3u8);
+                }
+            }
+
+            private static String byFormat(Format format, String flv, String rtmp, String m3u8) {
+                switch (format) {
+                    case FLV:
+                        return flv;
+                    case RTMP:
+                        return rtmp;
+                    default:
+                        return m3u8;
+                }
+            }
+
+            /**
              * Setters mirror the getters one to one and store values without checks.
              */
             public void setHd_flv(String hd_flv) {
